The Latest tab tests open a sport's detail from the Football chip and from the B. Basketball chip, but no test opens it from G. Volleyball, the other sport the fan follows. A chip that opened the wrong sport's feed for that user could go unnoticed. Please cover the volleyball chip: its feed request should name only volleyball, and its stories should include the volleyball one and none of the football ones. The basketball test should also stop signing in by its own route, so that its user's hint dismissal is checked as the fan's is.

The setup in latestTab() is fixed to one user. It calls LatestJobs.mainAs with the fan's address, waits until the shown fragment is a LatestFragment, and returns the activity with the fragment. Any test that needs another user has to repeat that sequence, and theStatsTeamToggleShowsTheTeamsStats does exactly this for the athletic director. Its copy has already drifted: it taps got_it_click if the view is shown, and then goes straight on to the chips without asserting that the hint went away.

Opening a sport is repeated in the same way. The football test and the basketball test both find recycler_view_sports, wait for the chip's text, click the nearest clickable parent, and start the activity from shadowOf(main).nextStartedActivity. The only real differences are the chip label and what each test keeps afterwards. The football test keeps the controller and asserts that the activity is a LatestDetailActivity, while the basketball test keeps only the activity and casts it later. A third chip would mean a third copy, so I want the shared steps in one place before I add the case.

The missing case matters because the fan follows two sports. If a chip passed on the wrong sport, a test that only clicks Football could still pass when football happens to be first or the default. Clicking G. Volleyball as the same user makes the selected sport differ from that likely default. The basketball test does not fill this gap, because it uses a different user and goes directly to the tab at index 1.

I give latestTab an email parameter that defaults to the fan's address. Calls without an argument keep their current meaning, and the basketball test can pass the athletic director's address instead. Next to clickable I add openSport, which takes the activity, the fragment and the chip label. I considered a function that also signs in, but the tests already destructure main and latest, and some of them need the tab without opening any sport. Keeping sign-in and chip opening separate fits that better.

openSport returns the controller and not the activity, because the football test drives the detail's lifecycle by hand in its filter step. The other callers just call get(). I declare the return type as ActivityController with an out projection on Activity, so that it accepts whatever activity type StartApp.runUntil carries. That needs one import from Robolectric, which the file already uses. The check that the started activity is a LatestDetailActivity moves into openSport, so the football test keeps it and the basketball test gains it at the point of opening.

For the new case, the request is the first thing to pin down. Take a last feed request whose body holds both "sport":"Football" and "sport":"Volleyball", which is what a detail that ignored its chip might send. No check covers this for the volleyball chip today. Under the new test, the condition requires the quoted Volleyball pair and rejects any occurrence of Football, so that body fails and is printed as the assertion message. A body that names only Volleyball passes.

The request alone does not prove what is drawn, so the test also reads the stories. They sit in recycler_view_article inside the last card, which has to be scrolled to before it is bound. I do not want to guess how many cards the volleyball feed has, so the wait scrolls again on every poll. With no adapter yet, the computed position is -1, which RecyclerView treats as no position, and the nested list is still null, so the wait continues. With three cards the position is 2, the last one.

Once that list exists, the test expects the volleyball headline, "Cougars sweep Mustangs on the road", and rejects three football headlines. I keep the rejection to the stories and do not extend it to the other cards. How the test backend filters cards such as videos by sport is something I would have to check first, and a wrong assumption there would make the test fail for a reason unrelated to the chip.

The basketball test becomes slightly stricter by using latestTab. Today, if the athletic director's hint stayed on screen after the tap, the test would simply continue to the chips. With the shared setup it fails, because latestTab requires both the Got it view and the dismiss-all view to be gone. The hint is also touched through the shared route and no longer through LatestJobs.tap. The layout is probably the same for both users, so I expect the same touch to work, but it is the first thing to look at if this test starts to fail.

The rest of the football and basketball tests can stay as they are. The football test still has detailCtl and detail under the same names, and the basketball test still has detail, so the steps after opening the sport read the same values. The comment on latestTab mentions only the fan, which stops being true once an address can be passed, so it has to describe the signed-in user in general.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import java.time.Duration
@@ -53,9 +54,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 class LatestTabTest : BackendTest() {
 
-    /** The signed-in fan's Latest tab, its sport-chip hint dismissed. */
-    private fun latestTab(): Pair<android.app.Activity, LatestFragment> {
-        val main = LatestJobs.mainAs(backend, "fan@example.com").get()
+    /** The Latest tab of the user signed in as [email], its sport-chip hint dismissed. */
+    private fun latestTab(email: String = "fan@example.com"): Pair<android.app.Activity, LatestFragment> {
+        val main = LatestJobs.mainAs(backend, email).get()
         assertTrue(StartApp.idleUntil { LatestJobs.shownFragment(main) is LatestFragment })
         val latest = LatestJobs.shownFragment(main) as LatestFragment
         val hint = latest.requireView().findViewById<View>(R.id.got_it_click)
@@ -71,6 +72,19 @@
      * viewWithText is often not the view that handles the tap.
      */
     private fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
+
+    /**
+     * Clicks the sport chip labelled [chip] and starts the detail that [main] opens for it. Returns
+     * the controller, so that a test can drive the detail's lifecycle.
+     */
+    private fun openSport(main: android.app.Activity, latest: LatestFragment, chip: String): ActivityController<out android.app.Activity> {
+        val chips = latest.requireView().findViewById<RecyclerView>(R.id.recycler_view_sports)
+        assertTrue(StartApp.idleUntil { viewWithText(chips, chip) != null })
+        clickable(viewWithText(chips, chip)!!).performClick()
+        val detail = StartApp.runUntil(StartApp.start(shadowOf(main).nextStartedActivity)) { true }
+        assertTrue("the $chip chip opens the sport's detail", detail.get() is LatestDetailActivity)
+        return detail
+    }
 
     @Test
     fun feedShowsTheFollowedTeamsSections_andAStoryOpensItsPage() {
@@ -135,14 +149,10 @@
     @Test
     fun sportChipOpensTheSportsStatsRankingsAndPlayoffs() {
         val (main, latest) = latestTab()
-        val chips = latest.requireView().findViewById<RecyclerView>(R.id.recycler_view_sports)
-        assertTrue(StartApp.idleUntil { viewWithText(chips, "Football") != null })
-        clickable(viewWithText(chips, "Football")!!).performClick()
         // The controller is kept because the filter step below drives this activity's lifecycle by
         // hand.
-        val detailCtl = StartApp.runUntil(StartApp.start(shadowOf(main).nextStartedActivity)) { true }
+        val detailCtl = openSport(main, latest, "Football")
         val detail = detailCtl.get()
-        assertTrue(detail is LatestDetailActivity)
         val tabs = detail.findViewById<TabLayout>(R.id.tab_layout)
 
         // the Latest tab: the sport's feed, its top video and the sport's stories
@@ -227,16 +237,32 @@
     }
 
     @Test
+    fun theVolleyballChipOpensVolleyballsOwnFeed() {
+        val (main, latest) = latestTab()
+        val detail = openSport(main, latest, "G. Volleyball").get() as LatestDetailActivity
+        // The fan follows football too, but the sport's feed request must name only volleyball.
+        val request = backend.requests("POST", "/gatewayapp/latest-tab/v1").last().body.clone().readUtf8()
+        assertTrue(request, request.contains("\"sport\":\"Volleyball\"") && !request.contains("Football"))
+        val feed = detail.supportFragmentManager.fragments
+            .first { it is LatestFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The stories sit in a nested list inside the last card. The scroll is repeated because the
+        // adapter may still be filling while the test waits.
+        assertTrue(StartApp.idleUntil {
+            feed.scrollToPosition((feed.adapter?.itemCount ?: 0) - 1)
+            feed.findViewById<RecyclerView>(R.id.recycler_view_article) != null
+        })
+        val stories = listTexts(feed.findViewById(R.id.recycler_view_article))
+        assertTrue(stories.toString(), "Cougars sweep Mustangs on the road" in stories)
+        // No football story may show among the volleyball ones.
+        assertFalse(stories.toString(), stories.any { it in listOf("Oregon football: five games to watch this week",
+            "Riverbend stuns Cedar Ridge late", "Cedar Ridge edges Maple Valley in Metro opener") })
+    }
+
+    @Test
     fun theStatsTeamToggleShowsTheTeamsStats() {
         // Riverbend's athletic director follows its basketball team
-        val main = LatestJobs.mainAs(backend, "ad@example.com").get()
-        assertTrue(StartApp.idleUntil { LatestJobs.shownFragment(main) is LatestFragment })
-        val latest = LatestJobs.shownFragment(main) as LatestFragment
-        latest.requireView().findViewById<View>(R.id.got_it_click).let { if (it.isShown) LatestJobs.tap(it) }
-        val chips = latest.requireView().findViewById<RecyclerView>(R.id.recycler_view_sports)
-        assertTrue(StartApp.idleUntil { viewWithText(chips, "B. Basketball") != null })
-        clickable(viewWithText(chips, "B. Basketball")!!).performClick()
-        val detail = StartApp.runUntil(StartApp.start(shadowOf(main).nextStartedActivity)) { true }.get()
+        val (main, latest) = latestTab("ad@example.com")
+        val detail = openSport(main, latest, "B. Basketball").get()
         detail.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // the teams' points a game from the season's games
         val team = { (detail as LatestDetailActivity).supportFragmentManager.fragments.firstOrNull { it is LatestDetailStatsFragment }?.view?.findViewById<View>(R.id.team) }
